The passenger types, their Indonesian labels and their representative ages all live in this constants class, but nothing ties them together. Every screen or request builder that turns "adult", "child" or "infant" into a label or an age has to repeat the same three-way pairing by hand, and it can silently drift or mis-handle a type arriving in a different case. The class should answer these questions itself: given a passenger type, is it known, what label does it show and what age does it carry? Unknown types should fail loudly rather than fall through.

The class today holds only public static final fields. For passengers it has three groups that belong together: the lowercase type strings FLIGHT_PASSENGER_ADULT_TYPE, FLIGHT_PASSENGER_CHILD_TYPE and FLIGHT_PASSENGER_INFANT_TYPE; the labels "Penumpang Dewasa", "Penumpang Anak" and "Penumpang Bayi"; and the ages ADULT_AGE = 25, CHILD_AGE = 7 and INFANT_AGE = 1. The comment above the labels already says that they come in the same order as the type strings. That order is the only link between them. Any code that needs a label or an age for a type it received has to write its own chain of comparisons, and every copy of that chain is another place where the pairing can go wrong.

I want the class to own that mapping. I will add three static methods. isPassengerType says whether a string is one of the three types. passengerLabel returns the display label for a type. passengerAge returns the representative age for a type. All three compare against the existing type constants and return the existing label and age constants. No value is duplicated, and the fields themselves stay exactly as they are. Callers that already use the fields directly keep compiling and keep getting the same values.

I considered an enum for passenger types, but that would mean a new type and pressure to migrate callers who currently pass plain strings. I also considered a public static map or array of types. Those are mutable unless they are wrapped, and they fit poorly with a class made only of compile-time constants. Plain methods over the existing strings keep the class's character and need no imports.

I compare with equalsIgnoreCase, called on the constant. That makes "ADULT" or "Infant" from a less careful source still resolve, and a null argument simply fails to match instead of throwing a NullPointerException inside the comparison. For an unknown type, isPassengerType returns false. passengerLabel and passengerAge throw IllegalArgumentException with the message "Unknown passenger type: " followed by the argument. Returning null or a sentinel age such as 0 would let a bad type travel into a booking unnoticed. With the exception, a caller that cannot be sure of its input checks isPassengerType first.

Some examples. Today, passengerLabel("child") has no counterpart, and the caller must compare against "child" and then pick FLIGHT_PASSENGER_CHILD_LABEL. Afterwards it returns "Penumpang Anak". passengerAge("INFANT") returns INFANT_AGE, which is 1, even though the stored type is lowercase. passengerLabel("baby") throws IllegalArgumentException with "Unknown passenger type: baby". isPassengerType(null) returns false, and passengerAge(null) throws with "Unknown passenger type: null".

Two comments become wrong or incomplete and need mending. The header says every member is a public static final int or String, which stops being true once methods exist. I will say instead that every field is such a constant, and note that the new methods read the constants at run time rather than being copied into callers. That matters for the rebuild warning the header already gives: a changed label reaches callers of passengerLabel without rebuilding them, but still needs a rebuild where the field is used directly. The comment above the labels should also say that the lookups depend on that pairing, and the ages get a one-line comment saying that they are representative values per type, returned by passengerAge, and not age limits.

I deliberately do not derive a passenger type from an age. The values 25, 7 and 1 read as sample ages, not as boundaries, and turning them into thresholds would invent rules the class does not state. For the same reason I leave the search error messages and the passenger limit text untouched.

A test should check all three types in lowercase and in upper case for both label and age. It should check that isPassengerType is true for them and false for null, an empty string and an unrelated word. It should also check that passengerLabel and passengerAge throw IllegalArgumentException carrying the argument in the message for an unknown type and for null. One more assertion should check that passengerLabel(FLIGHT_PASSENGER_ADULT_TYPE) returns FLIGHT_PASSENGER_ADULT_LABEL itself, so the pairing is pinned to the constants and not to copied text.

@@ -1,15 +1,18 @@
 /*
  * Holds shared constants for the international flight code: two numeric codes and three ages, keys
  * for values such as search type, booking data and prices, user-facing messages and labels, and
- * lowercase status, flight-type and passenger-type strings. Every member is a public static final
+ * lowercase status, flight-type and passenger-type strings. Every field is a public static final
  * int or String, so each is a compile-time constant that Java copies into the classes using it,
- * and changing one needs those classes rebuilt as well.
+ * and changing one needs those classes rebuilt as well. A few static methods at the end tie each
+ * passenger type to its label and age so callers do not pair them by hand; they read the
+ * constants at run time and are not copied into the classes calling them.
  */
 package com.fenmelin.tabsreburn.products.international.constant;
 
 public class FLIGHTINT {
     public static final int ERR = 2;
     public static final int SS = 1;
+    /** Representative ages per passenger type, returned by passengerAge; they are not age limits. */
     public static final int ADULT_AGE = 25;
     public static final int CHILD_AGE = 7;
     public static final int INFANT_AGE= 1;
@@ -53,7 +56,8 @@
 
     /**
      * The three labels are Indonesian display text for adult, child and infant passengers, in the
-     * same order as the lowercase type strings further down.
+     * same order as the lowercase type strings further down. The lookup methods at the end of the
+     * class rely on this pairing.
      */
     public static final String FLIGHT_PASSENGER_ADULT_LABEL = "Penumpang Dewasa";
     public static final String FLIGHT_PASSENGER_CHILD_LABEL = "Penumpang Anak";
@@ -67,4 +71,49 @@
     public static final String FLIGHT_PASSENGER_LIST_ID = "_PLID_";
     public static final String FLIGHT_PASSENGER_LIST_TYPE = "_TYPE_";
     public static final String FLIGHT_PASSENGER_LIST_LABEL = "_LABEL_";
+
+    /**
+     * Tells whether the given string names one of the three passenger types, ignoring case.
+     */
+    public static boolean isPassengerType(String type) {
+        return FLIGHT_PASSENGER_ADULT_TYPE.equalsIgnoreCase(type)
+                || FLIGHT_PASSENGER_CHILD_TYPE.equalsIgnoreCase(type)
+                || FLIGHT_PASSENGER_INFANT_TYPE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns the display label for a passenger type, ignoring case.
+     *
+     * @throws IllegalArgumentException if the type is not adult, child or infant
+     */
+    public static String passengerLabel(String type) {
+        if (FLIGHT_PASSENGER_ADULT_TYPE.equalsIgnoreCase(type)) {
+            return FLIGHT_PASSENGER_ADULT_LABEL;
+        }
+        if (FLIGHT_PASSENGER_CHILD_TYPE.equalsIgnoreCase(type)) {
+            return FLIGHT_PASSENGER_CHILD_LABEL;
+        }
+        if (FLIGHT_PASSENGER_INFANT_TYPE.equalsIgnoreCase(type)) {
+            return FLIGHT_PASSENGER_INFANT_LABEL;
+        }
+        throw new IllegalArgumentException("Unknown passenger type: " + type);
+    }
+
+    /**
+     * Returns the representative age for a passenger type, ignoring case.
+     *
+     * @throws IllegalArgumentException if the type is not adult, child or infant
+     */
+    public static int passengerAge(String type) {
+        if (FLIGHT_PASSENGER_ADULT_TYPE.equalsIgnoreCase(type)) {
+            return ADULT_AGE;
+        }
+        if (FLIGHT_PASSENGER_CHILD_TYPE.equalsIgnoreCase(type)) {
+            return CHILD_AGE;
+        }
+        if (FLIGHT_PASSENGER_INFANT_TYPE.equalsIgnoreCase(type)) {
+            return INFANT_AGE;
+        }
+        throw new IllegalArgumentException("Unknown passenger type: " + type);
+    }
 }
